On narrow screens, or with a larger system font, the guide card's title takes the room in the header row and the badge beside it is squeezed into whatever is left, so its label breaks up and the tap target shrinks. The badge should keep its natural width and the title should give way instead. Where both already fit comfortably, the header should look as it does today.

The header is a full-width Row with two children: an inner Row holding the bulb and the title, and then the badge. Neither gets a weight, so Compose measures them in order and offers each one what the earlier ones left. The title group comes first and takes its full single-line width; the badge gets the remainder. SpaceBetween does nothing about this, because it only distributes space that is left over after measuring, and in the bad case there is none.

Some illustrative widths show it. Say the row is 300dp, the bulb 20dp, the title 190dp on one line and the badge 120dp. Today the group takes 20 + 8 + 190 = 218dp and the badge is offered 82dp, so its label has to wrap. If I give the title group weight(1f) and put 8dp between the two children, the badge is measured first and gets its 120dp. The group then has 300 - 120 - 8 = 172dp, which leaves 144dp for the title, and it wraps to two lines. In a 400dp row nothing moves: today the badge starts at 400 - 120 = 280dp, and with the weight the group fills 272dp, the gap takes 8dp, and the badge still starts at 280dp.

Putting the weight on the title is the right way round because the title is plain text that reads fine on two lines, while the badge is the thing the user has to hit. Weighting both children would split the row by ratio and wrap the title on screens where everything fits now. Shrinking the fonts would work against a user who asked for larger text. Once the group fills the free space, SpaceBetween has nothing left to do, so spacedBy(8.dp) replaces it and guarantees a gap that does not exist today. The one small side effect is that a header which fits with less than 8dp to spare now wraps its title.

The weight moves the pressure onto the title, so I also want a limit there. With a very large font the title could be left with a sliver of width and turn into a tall column of broken letters. The title is four words, one of them a single letter, so three lines suffice as long as the longest word and the short middle pair each fit on a line. I cap it at three lines with an ellipsis, which needs the TextOverflow import. Anything less cramped shows the title in full.

The comment above the row credits SpaceBetween with the placement, so it has to be rewritten. A UI test should compose the card at a narrow width and again with a raised font scale, and check that the badge is as wide as it is in a roomy layout. A wide case should pin the badge to the end of the row with the title on one line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.components.CYGlassCard
@@ -42,12 +43,29 @@
             borderColor = AppColors.infoBlue.copy(alpha = 0.25f)
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // SpaceBetween pushes the icon-and-title group to the start and the badge to the
-                // end of the full-width row.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Row measures the unweighted badge first, so the badge keeps its natural width.
+                // The weighted icon-and-title group takes all the width that remains, which also
+                // holds the badge at the end of the full-width row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         Text("💡", fontSize = 20.sp)
-                        Text("راهنمای کانال و پیام‌رسان‌ها", color = Color.White, style = AppTypography.defaultTypography.titleSmall.copy(fontWeight = FontWeight.Bold))
+                        // The title wraps when space is short. Three lines hold it unless the width
+                        // is too small for its single words, and then it is cut with an ellipsis.
+                        Text(
+                            "راهنمای کانال و پیام‌رسان‌ها",
+                            color = Color.White,
+                            style = AppTypography.defaultTypography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     // remember keeps one action instance across recompositions, so clickable gets
                     // a stable handler instead of a new object on each pass. clip comes before
